A stored course carries a start date and an end date, but only as nullable text, so any screen that wants to know whether the course is running has to parse and compare that text itself. Let a course record say whether, on a given day, it has not started, is under way, is over, or cannot be judged from its dates. The first and last days count as part of the course. The question should default to the current moment in the device's time zone, with both replaceable. The table columns and the parcel layout must stay as they are.

LocalCourseEntity keeps its study period in two columns, std_edt for endDate and std_sdt for startDate, and both properties are plain nullable strings. Nothing ties the two together. The class can hand out the text, but it cannot say whether a course is still ahead, running or finished, which is the main reason to store such a pair of dates in the first place.

Without an answer here, each caller has to write its own comparison, and several details are easy to get wrong. The last day may be treated as already over because midnight of that day has passed. A null date may be read as "no limit" in one place and as "closed" in another. The current day may also be taken in a zone that the caller never thought about. The entity owns both dates, so it is the right place to settle these points once.

I want a method, periodAt, that returns one of four values from a nested enum Period: UPCOMING, IN_PROGRESS, ENDED or UNKNOWN. A single Boolean such as "is open" would be shorter, but it would merge a course that has not begun with one that is over, and it would have no honest answer for a row whose dates are missing. Four values keep those cases apart, and a caller who only needs the Boolean can compare with IN_PROGRESS.

The answer must be computed and never stored. The opening comment says that writeToParcel writes eleven fields in constructor order and that the creator reads them back in the same order, so a twelfth constructor property would touch the table, the parcel and every construction of the class. The program builds this entity with eleven positional arguments in several places, including the DAO. A function in the class body leaves all of that alone, because it adds no instance field for Room to map.

For the dates I expect yyyy-MM-dd. The rows the program builds in its tests use that form, for example "2026-01-01" and "2099-12-31", but whether the server always sends it still has to be checked. I prefer SimpleDateFormat to java.time, since java.time on Android depends on the minimum API level or on desugaring, and I do not want this method to impose either. The formatter uses Locale.US, so the digits and the calendar do not follow the device language, and it is non-lenient, so "2026-02-30" is rejected instead of rolling over into March. I create a formatter for each use because SimpleDateFormat is mutable and not thread-safe.

Text that cannot be read must not crash a list of courses. Parsing with a ParsePosition returns null on failure instead of throwing, so null, an empty string and "20260101" all end up as "no readable date". Parsing also stops once the day has been read, so "2026-01-01 09:00:00" still yields 1 January. That is what I want, because the comparison works on whole days anyway.

The time zone matters only for deciding which calendar day it is now. I format the moment in the requested zone to get that day, then parse the result in UTC, exactly as I parse the stored dates. All three values are then UTC midnights and can be compared directly, without daylight saving shifts coming into it. The zone defaults to the device's zone, and a caller that wants the day where the course is offered can pass another one.

The order of the checks carries the rules. If both dates are readable and the end lies before the start, the row contradicts itself and the result is UNKNOWN. After that, a day before the start is UPCOMING and a day after the end is ENDED, and each of these needs only its own date. IN_PROGRESS requires both dates, because a row with only a past start may well have finished. Everything else is UNKNOWN. Since the comparisons are strict, the start day and the end day both fall inside the period.

Take a row with startDate "2026-01-01" and endDate "2099-12-31". Today the class offers only those two strings, whatever the date is. With periodAt and a UTC zone, any time on 31 December 2025 gives UPCOMING, any time on 1 January 2026 or on 31 December 2099 gives IN_PROGRESS, and 1 January 2100 gives ENDED. The moment 16:00 UTC on 31 December 2025 is UPCOMING in UTC but IN_PROGRESS in Asia/Seoul, where it is already 01:00 on 1 January.

The incomplete rows follow the same rules. With startDate null and endDate "2026-03-31", a moment on 1 April 2026 gives ENDED, while one on 31 March gives UNKNOWN, because nothing shows that the course had begun. With both dates null the result is UNKNOWN for every moment.

Tests should pass both the moment and the zone explicitly, so that they depend neither on the clock nor on the machine. They should pin the first and last day, the days just outside them, the Seoul and UTC pair above, one missing date on each side, reversed dates, and unreadable text such as "2026-02-30". The comments on the two date properties should also state the expected form and that both days are included, since the method now relies on that.

@@ -2,6 +2,8 @@
  * Maps one stored course record to the Room table courses and lets it pass through a Parcel.
  * writeToParcel writes the eleven fields in constructor order, and CourseEntityCreator reads them
  * back in that same order, so both lists must change together.
+ * periodAt tells where a day falls relative to startDate and endDate. It is computed from those
+ * two fields on each call and adds nothing to the table or the parcel.
  */
 package app.course.model
 
@@ -10,6 +12,11 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import annotations.BinaryMarker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Two rows may share a chr_cd as long as app_no or app_seq differ, and a second row with an
@@ -35,13 +42,24 @@
     @ColumnInfo(name = "tec_img_path")
     var teacherImage: String?, // 교수이미지경로
     @ColumnInfo(name = "std_edt")
-    var endDate: String?, // 수강종료일자
+    var endDate: String?, // 수강종료일자 (yyyy-MM-dd, last day included)
     @ColumnInfo(name = "std_sdt")
-    var startDate: String?, // 수강시작일자
+    var startDate: String?, // 수강시작일자 (yyyy-MM-dd, first day included)
     @ColumnInfo(name = "user_id")
     var userId: String?, // 회원아이디
 
 ) : Parcelable {
+    /**
+     * Where a day falls relative to the study period of a course. UNKNOWN means that the stored
+     * dates are missing, unreadable or reversed, so that no other answer is certain.
+     */
+    enum class Period {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     class CourseEntityCreator : Parcelable.Creator<LocalCourseEntity> {
         /**
          * The first three reads use !! because the key fields are non-null. A parcel holding null
@@ -72,6 +90,24 @@
     }
 
     /**
+     * Compares the calendar day that now has in zone with startDate and endDate, both of which
+     * belong to the period. One readable date is enough for UPCOMING or ENDED, while IN_PROGRESS
+     * needs both.
+     */
+    fun periodAt(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Period {
+        val today = parseDay(dayFormat(zone).format(now)) ?: return Period.UNKNOWN
+        val start = parseDay(startDate)
+        val end = parseDay(endDate)
+        return when {
+            start != null && end != null && end.before(start) -> Period.UNKNOWN
+            start != null && today.before(start) -> Period.UPCOMING
+            end != null && today.after(end) -> Period.ENDED
+            start != null && end != null -> Period.IN_PROGRESS
+            else -> Period.UNKNOWN
+        }
+    }
+
+    /**
      * Zero means no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -98,5 +134,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocalCourseEntity> =
             CourseEntityCreator()
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+         */
+        private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Returns midnight UTC of the day, or null when text does not start with a valid day.
+         * Anything after the day, such as a time, is ignored.
+         */
+        private fun parseDay(text: String?): Date? {
+            if (text == null) return null
+            return dayFormat(TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0))
+        }
     }
 }
